The encryption manager describes its whole model with bare numbers: encrypt modes 0 to 3, handler types -1 to 4, the backup version that forces mode 2, the 32- and 64-character key layouts and the GCM transformation string. What each number means lives only in comments. The version override is also written out separately in password verification and in restore setup, so the two copies could drift apart. I want modes, handler types, the legacy version and the key layout named and documented once, with the override defined in one place. Every result must stay exactly as it is today.

The class keeps the state for one backup or restore in static fields, and almost every method branches on small integers. createEngine switches on 1, 2 and 3 to pick AesCipher, Aes2Cipher or BackupSecurityV3. mapEncryptMode turns those same modes into handler types 0 to 4, with -1 for unknown. createStoreHandler switches on the handler types, and verifyPassword switches on the modes again. The backup setters write 3 or 0 into encryptMode. The meaning of each number appears only in comments scattered over the file: the one above mapEncryptMode lists the handler types, the field comments describe the modes, and the switch comments repeat both.

The main cause of trouble is that two different number spaces sit side by side and overlap in value. Mode 2 and handler type 2 are unrelated. Mode 3 means BackupSecurityV3, while handler type 3 means "encrypt with key and iv". Someone reading `case 3:` in createStoreHandler has to remember that the switch is on encryptType and not encryptMode. Giving the modes and the handler types their own names makes that distinction visible in every case label.

The second weakness is the legacy version rule. verifyPassword contains `if (7001000 == backupVersion) { algorithmFlag = 2; }` and setRestoreDecryptInfo contains the same test with `tempEncryptMode = 2`. Both exist so that the version which checks the password also restores the data, and the two only agree because someone copied the literal correctly twice. I plan to add one private resolveEncryptMode(encMode, backupVersion) that returns ENCRYPT_MODE_AES2 for LEGACY_BACKUP_VERSION and otherwise returns encMode unchanged, and to have both methods call it. A future change to the rule then cannot update one path and forget the other.

The key layout numbers are the third group. buildEncryptPassword and buildDecryptPassword both require at least 32 characters of deviceId and hash only the first 32. checkPerBackupKey and checkPasswordEncrypt both require 64 characters of backupSecurityV3Key, split at 32, and pass "AES/GCM/NoPadding" four times. I want private constants for the device id prefix length, the split point, the total length and the transformation string, so the four decrypt calls and the length checks share one definition.

I considered an enum for the modes. That would force callers to change, because getEncryptMode returns an int and callers pass ints. Restore code passes the mode read from the backup's own metadata into setRestoreDecryptInfo, and the install code reads getEncryptMode and feeds it to isEncryptEnabled. StoreHandlerEncrypt calls createEngine(3) directly. An enum would also raise the question of what an unknown stored value maps to. Plain `static final int` constants keep every signature and every stored value as it is, and Java accepts them as switch labels because they are compile-time constants.

The mode constants and LEGACY_BACKUP_VERSION are public, so restore and install code can use the names in later work instead of repeating the literals. The handler types are private. Nothing outside the class reads encryptType through a getter, and exposing them would only widen the surface. The length constants and the transformation string are private for the same reason.

Because the public constants are compile-time constants, any caller that uses them gets the value inlined when it compiles. That is acceptable only because the values must never change anyway. The modes are written into backup metadata and read back on restore, so ENCRYPT_MODE_V3 has to stay 3 forever. I plan to say in the constant comments that these are the numbers stored with a backup. The stored format does not move at all: the same integers go in and come out.

mapEncryptMode gets the most visible restructuring. Today cases 1 and 2 have identical bodies, `type = isBackup ? 1 : 2;`, written twice. With names it becomes `case ENCRYPT_MODE_AES: case ENCRYPT_MODE_AES2:` falling through to one assignment of HANDLER_TYPE_ENCRYPT or HANDLER_TYPE_DECRYPT. That is the same mapping with the duplication made explicit. Mode 3 maps to HANDLER_TYPE_ENCRYPT_WITH_IV or HANDLER_TYPE_DECRYPT_WITH_IV, ENCRYPT_MODE_NONE maps to HANDLER_TYPE_NONE, and the initial value HANDLER_TYPE_UNKNOWN still covers every other input. The method stays public with the same signature and the same integer results.

Here are two examples, before and after. mapEncryptMode(2, false) currently enters `case 2` and returns 2. Afterwards it enters the shared AES/AES2 label and returns HANDLER_TYPE_DECRYPT, which is 2. mapEncryptMode(5, true) currently matches no case and returns -1. Afterwards it still matches nothing and returns HANDLER_TYPE_UNKNOWN, which is -1, so createStoreHandler still logs "unsupported encryptMode." and yields null.

For the version rule, verifyPassword(pwd, stored, 3, 7001000) today sets algorithmFlag to 3 and then overrides it to 2. It therefore takes the SHA-256 branch and compares Sha256Util.sha256(pwd) with stored. With the helper, resolveEncryptMode(3, 7001000) returns ENCRYPT_MODE_AES2, which is 2, and the same branch runs. setRestoreDecryptInfo(0, null, a, b, 7001000) today turns mode 0 into 2, sees that encryption is enabled with a null password, and returns false. Afterwards resolveEncryptMode returns 2, isEncryptEnabled(2) is true, and the result is still false, with the same log text. For any other version, such as setRestoreDecryptInfo(3, "p", a, b, 8000000), both versions leave the mode at 3 and set encryptType to 4.

Several comments need mending so they stay true. The comment above mapEncryptMode lists handler types by number and will name the constants instead. The encryptType and encryptMode field comments will refer to the new names. The comment in reset will say that ENCRYPT_MODE_NONE maps to HANDLER_TYPE_NONE. The two separate comments about the 7001000 override in setRestoreDecryptInfo collapse into one, because that code becomes a single call. The verifyPassword example comment still holds as written, since it speaks of values. The switch comment in createStoreHandler also still holds, because it talks about the type values, which do not change.

Edge cases are few, because nothing outside the class observes a difference. isEncryptEnabled stays "anything but ENCRYPT_MODE_NONE", so unknown modes still count as enabled. createEngine still returns null for 0 and anything else outside 1 to 3. The substring bounds in checkPerBackupKey keep the exact indices 0 to 32 and 32 to 64, only expressed through the salt length and total length constants. The `< 64` guards become `< V3_SECURITY_KEY_LENGTH`. All log messages keep their exact text, including the existing "buildEncryptPassword" wording in buildDecryptPassword, which I leave alone because this work is not about messages.

A test should pin down the whole mapping table. For every mode in -1 through 4 and for both values of isBackup, mapEncryptMode must return the same integer it returns today. verifyPassword and setRestoreDecryptInfo must both apply the legacy override to version 7001000 and leave 7000999 and 7001001 alone. createEngine must return a non-null engine exactly for 1, 2 and 3. The test should also assert that ENCRYPT_MODE_NONE through ENCRYPT_MODE_V3 equal 0 to 3 and that LEGACY_BACKUP_VERSION equals 7001000, so an accidental renumbering breaks a test rather than old backups.

@@ -24,8 +24,60 @@
 
 public class EncryptManager {
     /**
-     * The handler type that mapEncryptMode derives from encryptMode: 0 to 4, or -1 for an unknown
-     * mode. createStoreHandler switches on it.
+     * Encrypt mode for an unencrypted backup. Encrypt modes are the numbers stored with a backup,
+     * so their values must never change.
+     */
+    public static final int ENCRYPT_MODE_NONE = 0;
+
+    /**
+     * Encrypt mode served by AesCipher.
+     */
+    public static final int ENCRYPT_MODE_AES = 1;
+
+    /**
+     * Encrypt mode served by Aes2Cipher; backups of LEGACY_BACKUP_VERSION always use it.
+     */
+    public static final int ENCRYPT_MODE_AES2 = 2;
+
+    /**
+     * Encrypt mode served by BackupSecurityV3; every encrypted backup is written with it.
+     */
+    public static final int ENCRYPT_MODE_V3 = 3;
+
+    /**
+     * Backup version whose password check and restore always use ENCRYPT_MODE_AES2, whatever mode
+     * the backup declares.
+     */
+    public static final int LEGACY_BACKUP_VERSION = 7001000;
+
+    // Handler types derived by mapEncryptMode and consumed by createStoreHandler.
+    private static final int HANDLER_TYPE_UNKNOWN = -1;
+
+    private static final int HANDLER_TYPE_NONE = 0;
+
+    private static final int HANDLER_TYPE_ENCRYPT = 1;
+
+    private static final int HANDLER_TYPE_DECRYPT = 2;
+
+    private static final int HANDLER_TYPE_ENCRYPT_WITH_IV = 3;
+
+    private static final int HANDLER_TYPE_DECRYPT_WITH_IV = 4;
+
+    // Number of leading deviceId characters that go into the password hash.
+    private static final int DEVICE_ID_PREFIX_LENGTH = 32;
+
+    // A backupSecurityV3Key holds the salt in its first V3_SALT_LENGTH characters and the hex iv
+    // up to V3_SECURITY_KEY_LENGTH.
+    private static final int V3_SALT_LENGTH = 32;
+
+    private static final int V3_SECURITY_KEY_LENGTH = 64;
+
+    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * The handler type that mapEncryptMode derives from encryptMode: HANDLER_TYPE_NONE to
+     * HANDLER_TYPE_DECRYPT_WITH_IV, or HANDLER_TYPE_UNKNOWN for an unknown mode.
+     * createStoreHandler switches on it.
      */
     public static int encryptType;
 
@@ -46,8 +98,8 @@
     public static String dataKey;
 
     /**
-     * 0 means off. Backup sets 3 whenever it encrypts. Restore takes the caller's mode unless the
-     * backup version forces 2.
+     * ENCRYPT_MODE_NONE means off. Backup sets ENCRYPT_MODE_V3 whenever it encrypts. Restore takes
+     * the caller's mode unless LEGACY_BACKUP_VERSION forces ENCRYPT_MODE_AES2.
      */
     public static int encryptMode;
 
@@ -59,10 +111,10 @@
      * reset
      */
     public static void reset() {
-        // Mode 0 maps to handler type 0, so later data and vfile handlers come back unwrapped.
-        // Only the mode, type and password are cleared; the keys, salt and extra info keep their
-        // last values.
-        encryptMode = 0;
+        // ENCRYPT_MODE_NONE maps to HANDLER_TYPE_NONE, so later data and vfile handlers come back
+        // unwrapped. Only the mode, type and password are cleared; the keys, salt and extra info
+        // keep their last values.
+        encryptMode = ENCRYPT_MODE_NONE;
         encryptType = mapEncryptMode(encryptMode, false);
         password = null;
     }
@@ -78,13 +130,13 @@
         // Engine numbers match encrypt modes 1 to 3, and each picks a different cipher class. Any
         // other value, including 0, gives null, so callers must check before use.
         switch (encType) {
-            case 1:
+            case ENCRYPT_MODE_AES:
                 engine = new CryptoEngine(new AesCipher());
                 break;
-            case 2:
+            case ENCRYPT_MODE_AES2:
                 engine = new CryptoEngine(new Aes2Cipher());
                 break;
-            case 3:
+            case ENCRYPT_MODE_V3:
                 engine = new CryptoEngine(new BackupSecurityV3());
                 break;
             default:
@@ -102,14 +154,15 @@
      * @return String
      */
     public static String buildEncryptPassword(String userInputPassword, String deviceId) {
-        // deviceId must have at least 32 characters, and only its first 32 go into the hash as the
-        // second argument.
-        if (userInputPassword == null || deviceId == null || deviceId.length() < 32) {
+        // deviceId must have at least DEVICE_ID_PREFIX_LENGTH characters, and only that prefix
+        // goes into the hash as the second argument.
+        if (userInputPassword == null || deviceId == null
+                || deviceId.length() < DEVICE_ID_PREFIX_LENGTH) {
             BackupLog.logError("EncryptManager", "buildEncryptPassword: param is invalid");
             return null;
         }
 
-        return HashUtil.createHash(userInputPassword, deviceId.substring(0, 32));
+        return HashUtil.createHash(userInputPassword, deviceId.substring(0, DEVICE_ID_PREFIX_LENGTH));
     }
 
     /**
@@ -143,23 +196,23 @@
         // them from the deviceId argument. Type 0 keeps the handler unwrapped, and -1 or any other
         // value yields null.
         switch (encryptType) {
-            case 1:
+            case HANDLER_TYPE_ENCRYPT:
                 handler = new StoreHandlerEncrypt(handler, password, null, null);
                 break;
-            case 2:
+            case HANDLER_TYPE_DECRYPT:
                 handler = new StoreHandlerDecrypt(handler, password, null,  null);
                 break;
-            case 3:
+            case HANDLER_TYPE_ENCRYPT_WITH_IV:
                 encryptKey = new BackupSecurityV3().generateSalt();
                 encryptIv = new BackupSecurityV3().generateShortSalt();
                 handler = new StoreHandlerEncrypt(handler, password,  encryptKey,  encryptIv);
                 break;
-            case 4:
+            case HANDLER_TYPE_DECRYPT_WITH_IV:
                 encryptKey = new BackupSecurityV3().extractHash(deviceId);
                 encryptIv = new BackupSecurityV3().extractSalt(deviceId);
                 handler = new StoreHandlerDecrypt(handler, password, encryptKey, encryptIv);
                 break;
-            case 0:
+            case HANDLER_TYPE_NONE:
                 break;
             default:
                 BackupLog.logError("EncryptManager", "[createStoreHandler] unsupported encryptMode.");
@@ -188,14 +241,10 @@
         boolean result = false;
         // The version check overrides encMode. For example, encMode 3 with backupVersion 7001000
         // is checked as mode 2, a plain SHA-256 comparison.
-        int algorithmFlag = encMode;
-        // backup version 7001000 is always checked with encrypt mode 2
-        if (7001000 == backupVersion) {
-            algorithmFlag = 2;
-        }
+        int algorithmFlag = resolveEncryptMode(encMode, backupVersion);
 
         switch (algorithmFlag) {
-            case 1:
+            case ENCRYPT_MODE_AES:
                 // Mode 1 turns the user password into a hex key through KeyEncoder and decrypts
                 // the stored value with it. It accepts only when the plaintext equals the user
                 // password itself.
@@ -210,7 +259,7 @@
                     result = true;
                 }
                 break;
-            case 2:
+            case ENCRYPT_MODE_AES2:
                 // Mode 2 accepts when the lowercase hex SHA-256 of the password's UTF-8 bytes
                 // matches the stored string exactly; the comparison is case-sensitive.
                 String e2Password = Sha256Util.sha256(userPassword);
@@ -218,7 +267,7 @@
                     result = true;
                 }
                 break;
-            case 3:
+            case ENCRYPT_MODE_V3:
                 result = new BackupSecurityV3().verifyPassword(userPassword, encryptPassword);
                 break;
             // Mode 0 and unknown modes leave result false.
@@ -257,29 +306,46 @@
         return (StoreHandler) handler;
     }
 
-    // Handler types: 0 none, 1 encrypt, 2 decrypt, 3 encrypt with key and iv, 4 decrypt with key and iv
+    // Handler types: HANDLER_TYPE_NONE (0), HANDLER_TYPE_ENCRYPT (1), HANDLER_TYPE_DECRYPT (2),
+    // HANDLER_TYPE_ENCRYPT_WITH_IV (3) and HANDLER_TYPE_DECRYPT_WITH_IV (4)
     public static int mapEncryptMode(int encryptMode, boolean isBackup) {
-        int type = -1;
-        // Modes 1 and 2 share handler types: both map to 1 on backup and 2 on restore. Mode 3 maps
-        // to 3 or 4, 0 stays 0, and any other mode leaves -1, which createStoreHandler turns into
-        // a null handler.
+        int type = HANDLER_TYPE_UNKNOWN;
+        // Modes 1 and 2 share handler types: both map to HANDLER_TYPE_ENCRYPT on backup and
+        // HANDLER_TYPE_DECRYPT on restore. Mode 3 maps to the key and iv types, mode 0 stays
+        // HANDLER_TYPE_NONE, and any other mode leaves HANDLER_TYPE_UNKNOWN, which
+        // createStoreHandler turns into a null handler.
         switch (encryptMode) {
-            case 1:
-                type = isBackup ? 1 : 2;
-                break;
-            case 2:
-                type = isBackup ? 1 : 2;
-                break;
-            case 3:
-                type = isBackup ? 3 : 4;
-                break;
-            case 0:
-                type = 0;
+            case ENCRYPT_MODE_AES:
+            case ENCRYPT_MODE_AES2:
+                type = isBackup ? HANDLER_TYPE_ENCRYPT : HANDLER_TYPE_DECRYPT;
+                break;
+            case ENCRYPT_MODE_V3:
+                type = isBackup ? HANDLER_TYPE_ENCRYPT_WITH_IV : HANDLER_TYPE_DECRYPT_WITH_IV;
+                break;
+            case ENCRYPT_MODE_NONE:
+                type = HANDLER_TYPE_NONE;
                 break;
             default:
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the encrypt mode that actually applies to a backup of the given version. Backups of
+     * LEGACY_BACKUP_VERSION are always handled with ENCRYPT_MODE_AES2, whatever mode they
+     * declare; every other version keeps encMode as given. Password checks and restore setup both
+     * go through here so they cannot disagree.
+     *
+     * @param encMode encryptMode declared by the backup
+     * @param backupVersion backupVersion
+     * @return int
+     */
+    private static int resolveEncryptMode(int encMode, int backupVersion) {
+        if (LEGACY_BACKUP_VERSION == backupVersion) {
+            return ENCRYPT_MODE_AES2;
+        }
+        return encMode;
     }
 
     /**
@@ -290,14 +356,16 @@
      * @return String
      */
     public static String buildDecryptPassword(String userInputPassword, String deviceId) {
-        // Uses the same argument checks and 32-character deviceId prefix as buildEncryptPassword,
-        // but hashes with createStrongHash.
-        if (userInputPassword == null || deviceId == null || deviceId.length() < 32) {
+        // Uses the same argument checks and DEVICE_ID_PREFIX_LENGTH deviceId prefix as
+        // buildEncryptPassword, but hashes with createStrongHash.
+        if (userInputPassword == null || deviceId == null
+                || deviceId.length() < DEVICE_ID_PREFIX_LENGTH) {
             BackupLog.logError("EncryptManager", "buildEncryptPassword: param is invalid");
             return null;
         }
 
-        return HashUtil.createStrongHash(userInputPassword, deviceId.substring(0, 32));
+        return HashUtil.createStrongHash(userInputPassword,
+                deviceId.substring(0, DEVICE_ID_PREFIX_LENGTH));
     }
 
     /**
@@ -314,15 +382,15 @@
         // and indices 32 to 63 are hex that decodes to the 16-byte iv. Anything after 64 is
         // ignored.
         if (password == null || backupKey == null || backupSecurityV3Key == null
-                || backupSecurityV3Key.length() < 64) {
+                || backupSecurityV3Key.length() < V3_SECURITY_KEY_LENGTH) {
             BackupLog.logError("EncryptManager", "checkPerBackupKey: param is invalid");
             return null;
         }
 
         // These locals shadow the static encryptKey and encryptIv, so this method does not change
         // the shared state.
-        String encryptKey = backupSecurityV3Key.substring(0, 32);
-        String encryptIv = backupSecurityV3Key.substring(32, 64);
+        String encryptKey = backupSecurityV3Key.substring(0, V3_SALT_LENGTH);
+        String encryptIv = backupSecurityV3Key.substring(V3_SALT_LENGTH, V3_SECURITY_KEY_LENGTH);
 
         String perBackupPassword = null;
         try {
@@ -331,7 +399,7 @@
             byte[] rawKey = HexCodec.fromHex(HashUtil.createHash(password, encryptKey));
             byte[] temIv = HexCodec.fromHex(encryptIv);
             perBackupPassword = AesHandler.decrypt(backupKey,
-                    "AES/GCM/NoPadding", rawKey, temIv);
+                    GCM_TRANSFORMATION, rawKey, temIv);
         } catch (BackupException e) {
             BackupLog.logError("EncryptManager", "checkPerBackupKey: BadPaddingException");
         } catch (Exception e) {
@@ -346,7 +414,7 @@
                 byte[] rawKey = HexCodec.fromHex(HashUtil.createStrongHash(password, encryptKey));
                 byte[] temIv = HexCodec.fromHex(encryptIv);
                 perBackupPassword = AesHandler.decrypt(backupKey,
-                        "AES/GCM/NoPadding", rawKey, temIv);
+                        GCM_TRANSFORMATION, rawKey, temIv);
             } catch (BackupException e) {
                 BackupLog.logError("EncryptManager", "checkPerBackupKey: bad padding");
             } catch (Exception e) {
@@ -369,21 +437,21 @@
     public static String checkPasswordEncrypt(String password, String userInputPassword,
             String backupSecurityV3Key, String backupKey) {
         if (password == null || backupKey == null || backupSecurityV3Key == null
-                || backupSecurityV3Key.length() < 64) {
+                || backupSecurityV3Key.length() < V3_SECURITY_KEY_LENGTH) {
             BackupLog.logError("EncryptManager", "checkPasswordEncrypt: param is invalid");
             return null;
         }
 
         // Only the iv half of backupSecurityV3Key is used. Both attempts decode an already derived
         // hex key directly instead of hashing a password.
-        String encryptIv = backupSecurityV3Key.substring(32, 64);
+        String encryptIv = backupSecurityV3Key.substring(V3_SALT_LENGTH, V3_SECURITY_KEY_LENGTH);
 
         String perBackupPassword;
         try {
             // userInputPassword is not part of the null check. If decoding or decryption with it
             // fails for any reason, the second attempt uses password instead.
             perBackupPassword = AesHandler.decrypt(backupKey,
-                    "AES/GCM/NoPadding", HexCodec.fromHex(userInputPassword),
+                    GCM_TRANSFORMATION, HexCodec.fromHex(userInputPassword),
                     HexCodec.fromHex(encryptIv));
         } catch (BackupException e) {
             BackupLog.logError("EncryptManager", "checkPerBackupKey: BadPaddingException");
@@ -396,7 +464,7 @@
         if (perBackupPassword == null) {
             try {
                 perBackupPassword = AesHandler.decrypt(backupKey,
-                        "AES/GCM/NoPadding",
+                        GCM_TRANSFORMATION,
                         HexCodec.fromHex(password), HexCodec.fromHex(encryptIv));
             } catch (BackupException e) {
                 perBackupPassword = null;
@@ -431,7 +499,7 @@
 
         // Encrypting always uses mode 3, so encryptType becomes 3 and createStoreHandler will then
         // fill encryptKey and encryptIv; otherwise mode and type are both 0.
-        EncryptManager.encryptMode = isEncrypt ? 3 : 0;
+        EncryptManager.encryptMode = isEncrypt ? ENCRYPT_MODE_V3 : ENCRYPT_MODE_NONE;
         EncryptManager.encryptType = mapEncryptMode(EncryptManager.encryptMode, true);
         EncryptManager.password = password;
         EncryptManager.backupKey = backupKey;
@@ -456,7 +524,7 @@
         }
 
         // This overload leaves salt and extraInfo as an earlier call set them.
-        EncryptManager.encryptMode = isEncrypt ? 3 : 0;
+        EncryptManager.encryptMode = isEncrypt ? ENCRYPT_MODE_V3 : ENCRYPT_MODE_NONE;
         EncryptManager.encryptType = mapEncryptMode(EncryptManager.encryptMode, true);
         EncryptManager.password = password;
         EncryptManager.backupKey = backupKey;
@@ -475,13 +543,10 @@
      */
     public static boolean setRestoreDecryptInfo(int encryptMode, String password, String dataKey,
                                                 String vfileKey, int restoreBackupVersion) {
-        int tempEncryptMode = encryptMode;
-        // backup version 7001000 is always restored with encrypt mode 2
-        if (7001000 == restoreBackupVersion) {
-            // For example, encryptMode 0 with version 7001000 becomes mode 2, so a null password
-            // is then rejected even though the caller asked for no encryption.
-            tempEncryptMode = 2;
-        }
+        // A backup of LEGACY_BACKUP_VERSION is always restored with ENCRYPT_MODE_AES2. For
+        // example, encryptMode 0 with version 7001000 becomes mode 2, so a null password is then
+        // rejected even though the caller asked for no encryption.
+        int tempEncryptMode = resolveEncryptMode(encryptMode, restoreBackupVersion);
 
         if (isEncryptEnabled(tempEncryptMode) && password == null) {
             BackupLog.logError("EncryptManager", "[setRestoreDecryptInfo] password is null");
@@ -501,7 +566,7 @@
 
     public static boolean isEncryptEnabled(int encryptMode) {
         // Any nonzero mode counts as enabled, unknown ones included.
-        return encryptMode != 0;
+        return encryptMode != ENCRYPT_MODE_NONE;
     }
 
     public static int getEncryptMode() {
